In PayDayDaysAdapter, assigning a new selectedDay or occurrence does not change the rows already on screen. The old day stays marked, or the old subtitles stay, until someone else notifies the adapter. An owner that forgets this extra step shows a pay day that is not the one it holds.

Assigning either property should be enough to bring the visible rows up to date. A new selection should refresh only the rows whose mark changes, and assigning the value already held should do nothing. Owners that still notify the adapter themselves must keep working.

selectedDay and occurrence are plain mutable properties with default setters. Their own comment says that they are read only while a row binds, so an assignment stores a value and does nothing else. The header comment then makes the owner responsible for notifying the adapter. The cause of the stale rows is that the adapter knows exactly when its display state changes, yet tells the RecyclerView nothing.

Take a list of three days, A, B and C, with A selected and all rows on screen. If the owner assigns B today, selectedDay becomes B, but no notification goes out, so row A keeps its mark until something rebinds it. With the new setter, the same assignment notifies position 0 for A and position 1 for B, and C at position 2 is left alone. If the selection starts as UNDEFINED and the owner assigns C, only position 2 is notified, provided that UNDEFINED is not in the list.

The smallest fix would be to call notifyDataSetChanged from both setters. I prefer not to, because the two properties affect different amounts of the list. A new selection concerns the day that loses the mark and the day that gains it. A new occurrence concerns the subtitle of every row, so there I call notifyItemRangeChanged from 0 over itemCount. Leaving the duty with the owner and only wording the comment more strongly would keep the same trap.

For the selection I send a SELECTION_CHANGED payload with notifyItemChanged. Without a payload, the default item animator normally cross-fades between two holders, which would make the row the user has just tapped blink. With the payload, the three-argument onBindViewHolder updates only the checked state on a row that is already bound to its day. It takes this short path only when payloads is not empty and every entry is SELECTION_CHANGED. Anything else goes to super, which performs the full bind. This also covers a selection and an occurrence that change together: the notification without a payload turns the update into a full one, RecyclerView delivers an empty payload list, and the subtitle is not missed.

Both setters return early when the value is equal to the one already held, so repeating an assignment triggers no rebinding. The selection setter has to keep the previous day before it overwrites the field, otherwise the row that loses its mark could not be found. notifySelectionChanged goes through days and notifies each position that holds the given day. A day that is missing from the list therefore produces no call, and there is no -1 index to guard against. A day that occurs twice has both of its rows refreshed.

PayDayChooseFirstLastDayFragment creates the adapter with a list and a click lambda, and later reaches it again through a cast and an apply block. The names, types and defaults of both properties stay the same, so that code still compiles. It probably calls notifyDataSetChanged after the assignments. That call stays valid and simply leads to a full rebind, so it becomes redundant rather than harmful.

One new condition follows for owners. A setter that notifies must not run while the RecyclerView is computing a layout, because RecyclerView rejects such calls with an exception, whereas a bare assignment used to be accepted there. Assigning from a click handler, or before the adapter is attached, is fine. I state this restriction in the comment on the properties, and I correct the header comment, which would otherwise still ask the owner to notify. It still has to be checked that PlumMenuRow does not report a programmatic setChecked through its toggle callback, since that would send a refresh back to clickListener as if it were a tap.

A test should register an AdapterDataObserver and pin down the notifications. Moving from A to B should report positions 0 and 1 with the payload, and assigning B again should report nothing. Moving from UNDEFINED to C should report only position 2, and a new occurrence should report the whole range without a payload. A further test should bind a row with the SELECTION_CHANGED payload and check that its mark follows selectedDay.

@@ -2,8 +2,8 @@
  * Shows a fixed list of pay days as radio-button rows and marks the row equal to selectedDay as
  * checked. Each subtitle is built from the current occurrence. A tap on the row or on its radio
  * toggle passes that day to clickListener. The adapter never changes selectedDay or occurrence
- * itself, so the owner must update them and notify the adapter before the rows show the new
- * choice.
+ * itself, so the owner must update them. Assigning a new value to either one refreshes the
+ * affected rows, without a separate notify call.
  */
 package com.renterio.savers_impl.ui.payday.choose.first_last
 
@@ -27,11 +27,24 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both fields are read only while a row binds, so changing them leaves rows already on screen
-     * unchanged until they are rebound.
+     * Both fields are read only while a row binds, so their setters notify the rows that depend on
+     * them. As with any notify call, do not assign them while the RecyclerView computes a layout.
      */
     var selectedDay = PayDaysSavingDay.UNDEFINED
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var occurrence = PayDaysSavingOccurrence.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every subtitle is built from the occurrence, so all rows need a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int = days.size
 
@@ -39,6 +52,15 @@
         return DayViewHolder(
             parent.inflate(LayoutResources.row_plumrow)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The row is already bound to this day, only its radio mark can be out of date.
+            (holder as DayViewHolder).row.setChecked(days[position] == selectedDay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +109,20 @@
         }
     }
 
+    /** Refreshes the radio mark of the given day. A day missing from the list has no row to refresh. */
+    private fun notifySelectionChanged(day: PayDaysSavingDay) {
+        days.forEachIndexed { position, listedDay ->
+            if (listedDay == day) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class DayViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val row by findViewLazy<PlumMenuRow>(ViewIdResources.pmr_row)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
